Log reporting loses reports in two ways. Only the first string passed to upload is ever sent, even though the method takes several and the payload already carries a logs array. Every report given while the device has no network is silently thrown away. Crash and error logs are most likely to appear in exactly those moments. upload should send every string it is given as its own entry, in order. Reports made offline should be kept, with a sensible limit, and sent with the next upload that goes out. Each held report should keep the creation time it had when it was reported. Null strings should be skipped rather than sent as empty entries.

Today upload checks that the varargs array is non-empty and that a context is still present. It then asks NetUtil.detectAvailable whether a network is up. If one is, it builds a single JSONObject from strings[0] with getLogJSONObject, wraps it in a one-element array under "logs" with getLogJson, and queues a StringRequestWithBody under TAG. Two things follow from this. Any further strings the caller passes are ignored without a word. When detectAvailable returns false, the method falls straight through and the report is gone.

Take upload("a", "b") with the network up. Today the content field is {"logs":[{"version":…,"createtime":…,"report":"a"}]}, and "b" never leaves the device. With the network down, upload("a") queues nothing, and nothing remembers that "a" existed. The logs array in the payload already allows many entries per request. So the fix fits the format the server already takes and needs no change to the form fields.

I want two behaviours. First, every non-null string becomes its own entry, in the order given, so upload("a", "b") sends {"logs":[{…"report":"a"},{…"report":"b"}]}. Second, entries built while offline are held in the instance. The next upload that actually sends puts them in front of its own entries. If the device is offline for "a" and then online for upload("c"), the request carries the "a" entry and then the "c" entry.

The entry objects are built before the network check, not after. That way a held report keeps the createtime stamped when it was reported, not the time it finally went out. getLogJSONObject already stamps createtime itself, so building early is all that is needed. The outer "time" and "pkey" fields still come from the single currentTime taken when the request is made, as the existing comment describes. They describe the request, not the reports, so they stay as they are.

I could have kept the held reports as raw strings and rebuilt them at send time. That would lose the original creation time and tie a report to whatever app version is current when it is sent, which is wrong after an update. Holding the built JSONObject avoids both problems.

The store is a plain List<JSONObject> field, bounded by a constant of 50. Once more than that are held, the oldest are dropped first. Without a bound, a device that stays offline while something logs in a loop would grow the list without limit. Dropping the oldest keeps the most recent state, which is usually what matters when reading logs after the fact. A private keepPending helper adds and trims. A takePending helper merges the held entries in front of the new ones, then empties the store and returns the merged list.

upload may be called from more than one thread. So both helpers lock on the list itself, and the take-and-clear happens as one step under that lock. Two concurrent uploads therefore cannot both send the same held entry. Nothing else in the class touches the list outside these helpers and release.

I call takePending as late as possible, right where the content field is filled. Exceptions before that point, such as building the request or reading the device id, then leave the held reports in place for the next try. The request is created with null listeners, so there is no success callback to hook. Once the request is handed to the queue, the entries count as sent. A network failure after that point loses them just as it loses a report today. Retrying on a real delivery failure would need a listener, and that is a separate change.

getLogJson changes from taking one JSONObject to taking the list, and puts each entry into the array in order. It is private, so no caller outside the class is affected. Its comment describes the one-report shape, so I rewrite it for several entries. Its behaviour on failure, returning an empty string that is sent as content, stays. Keeping it would mean held entries sent with an empty content field are lost, but that path was already there and can only be hit by an exception inside JSONArray or put.

Null strings are skipped. Today upload((String) null) goes through getLogJSONObject. There, put("report", null) in org.json removes the key, so an entry without any report is sent. That is noise, and the new behaviour sends nothing for it. If every string is null, upload returns before touching the network, just as for an empty array. This is a caller-visible difference, and the task states it. An empty array or a null array still sends nothing, as before.

release already cancels requests under TAG and drops the context. It should also empty the held list under the same lock, so held reports do not keep memory alive once the instance is done. After release, upload still returns at the context check before building anything, so nothing can be sent or held. The header comment and the comment at the top of upload both say that only strings[0] is used, and that becomes false. I rewrite them to describe every entry being sent, the hold-while-offline behaviour with its limit, and release dropping held reports.

A test should cover several things. upload("a","b") with the network up yields one queued request whose content has two entries in that order. An offline upload("a") followed by an online upload("c") yields one request with "a" first and "c" second, and the "a" entry keeps its earlier createtime. Fifty-one offline reports keep only the last fifty. upload(null, "x") sends a single entry. release followed by upload sends nothing, and held reports from before release are not sent afterwards. The java.util imports need ArrayList and List added.

@@ -1,8 +1,10 @@
 /*
- * Uploads one log report to the analysis service. upload wraps strings[0] together with the app
- * version and a creation time into a JSON object, nests it in a logs array, and queues a signed
- * form request tagged with TAG. The form also carries the time, device id and app key. release
- * cancels pending requests under that tag and clears the context, after which upload returns
+ * Uploads log reports to the analysis service. upload wraps each non-null string together with the
+ * app version and a creation time into a JSON object, collects them in a logs array, and queues a
+ * signed form request tagged with TAG. The form also carries the time, device id and app key.
+ * Reports given while no network is available are held, up to MAX_PENDING of them with the oldest
+ * dropped first, and go out ahead of the next reports that are sent. release cancels pending
+ * requests under that tag, drops held reports and clears the context, after which upload returns
  * without sending.
  */
 package com.obdera.frame.analysis;
@@ -17,7 +19,9 @@
 import com.obdera.lib.utils.NetUtil;
 import com.obdera.lib.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
 
 	private Context context;
 
+	// Most reports held while offline; beyond this the oldest are dropped.
+	private static final int MAX_PENDING = 50;
+
+	// Reports built while no network was available, oldest first; sent with the next upload.
+	private final List<JSONObject> pending = new ArrayList<JSONObject>();
+
 	public ALog(Context context) {
 		this.context = context;
 	}
@@ -38,14 +48,23 @@
 
 	@Override
 	public void upload(String... strings) {
-		// Null or empty input sends nothing; only strings[0] is used.
+		// Null or empty input sends nothing; every non-null string becomes one log entry, in order.
 		if(strings != null && strings.length != 0){
 			try {
 				if (context == null) {
 					return;
 				}
+				// Entries are built now so held reports keep the time they were reported.
+				List<JSONObject> reports = new ArrayList<JSONObject>();
+				for (String report : strings) {
+					if (report != null) {
+						reports.add(getLogJSONObject(context, report));
+					}
+				}
+				if (reports.isEmpty()) {
+					return;
+				}
 				if (NetUtil.detectAvailable(context)) {
-					JSONObject reportObject = getLogJSONObject(context, strings[0]);
 					StringRequestWithBody mStringRequest = new StringRequestWithBody(
 							"http://manage.analytics.example/analysisApi" + API, null, null);
 					Map<String, String> map = mStringRequest.getParams();
@@ -60,11 +79,14 @@
 					map.put("pkey", pkey);
 					map.put("deviceid", deviceid);
 					map.put("appkey", appkey);
-					map.put("content", getLogJson(context, reportObject));
+					// Held reports go first and leave the store once they are part of this request.
+					map.put("content", getLogJson(context, takePending(reports)));
 					
 
 					BaseApplication.getInstance().addToRequestQueue(mStringRequest,
 							TAG);
+				} else {
+					keepPending(reports);
 				}
 				
 			} catch (Exception e) {
@@ -79,13 +101,16 @@
 	 * 
 	 * @return
 	 */
-	private String getLogJson(Context context, JSONObject obj) {
-		// For a report x the result is {"logs":[{"version":…,"createtime":…,"report":"x"}]}; if
-		// building fails, an empty string is returned and sent as content.
+	private String getLogJson(Context context, List<JSONObject> reports) {
+		// For reports x and y the result is {"logs":[{…,"report":"x"},{…,"report":"y"}]}, one
+		// entry per report in order; if building fails, an empty string is returned and sent as
+		// content.
 		JSONObject jObject = new JSONObject();
 		try {
 			JSONArray jArray = new JSONArray();
-			jArray.put(obj);
+			for (JSONObject obj : reports) {
+				jArray.put(obj);
+			}
 			jObject.put("logs", jArray);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,9 +133,39 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the held reports followed by the given ones and empties the store.
+	 */
+	private List<JSONObject> takePending(List<JSONObject> reports) {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return reports;
+			}
+			List<JSONObject> all = new ArrayList<JSONObject>(pending);
+			all.addAll(reports);
+			pending.clear();
+			return all;
+		}
+	}
+
+	/**
+	 * Holds reports until a network is available, dropping the oldest beyond MAX_PENDING.
+	 */
+	private void keepPending(List<JSONObject> reports) {
+		synchronized (pending) {
+			pending.addAll(reports);
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+		}
+	}
+
 	@Override
 	public void release() {
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
+		synchronized (pending) {
+			pending.clear();
+		}
 		context = null;
 
 	}
